The phone model label that the device utilities produce for statistics and other reports is sloppy text. When the manufacturer is missing, the label starts with a space. When the model is missing, it ends with one. Extra or trailing whitespace in the model turns into stray underscores. Devices whose model already begins with the brand name show the brand twice, as in "Maker Maker_X_10". The label should be one clean line: manufacturer, then model, with no duplicated brand, no leading or trailing blanks and no doubled underscores.

Today getPhoneModel copies Build.MANUFACTURER and Build.MODEL into local strings, using an empty string when either is empty. It then returns the manufacturer, a single space, and the model with every space replaced by an underscore. Nothing is trimmed or collapsed, and the joining space is written unconditionally. The method is only a formatter of two system strings, so every blemish in those strings, and in the way they are joined, ends up in the label that statistics code sends along with the device id, MAC and version.

Several plain inputs come out badly. An empty manufacturer with model "X 10 Pro" gives " X_10_Pro" with a leading space. Manufacturer "Maker" with an empty model gives "Maker " with a trailing space. If both are empty, the result is a single space rather than an empty string. A model such as "X  10 " with a double space and a trailing blank gives "Maker X__10_". Because only the space character is replaced, a tab inside the model would pass through unchanged. The most visible case is a model that already carries the brand: manufacturer "Maker" with model "Maker X 10" gives "Maker Maker_X_10".

I want a small private helper that normalises one Build field. It returns an empty string for null or empty input. Otherwise it trims the value and collapses any run of whitespace into one space. Both fields pass through it first. After that, the model contains only single spaces, so the existing replaceAll(" ", "_") turns each gap into exactly one underscore. I keep that call rather than switching to a whitespace regex there, since cleaning has already settled what a gap is. I put the helper beside the other private helper near the bottom of the class so the public method stays short.

For the duplicated brand, I compare the start of the model with the manufacturer using regionMatches with ignoreCase true. I chose this over lowercasing both strings and calling startsWith, because lowercasing can change a string's length for some characters. The substring index would then be wrong. regionMatches also returns false on its own when the model is shorter than the manufacturer. The prefix is dropped only when the model equals the manufacturer or continues with a space right after it. A model like "MakerX10" is left untouched, because that is a product name and not a repeated brand. When the model equals the manufacturer exactly, the model becomes empty, and the label is just the manufacturer.

Joining becomes conditional. An empty manufacturer returns the model alone, and an empty model returns the manufacturer alone. Only when both are present is the single space written between them. The old rule of spaces becoming underscores only in the model still holds, so the label keeps its shape of manufacturer, space, underscored model. The manufacturer keeps its own casing and inner spaces, apart from trimming and collapsing.

With the new lines, "Maker" and "Maker X 10" give "Maker X_10". An empty manufacturer with "X 10 Pro" gives "X_10_Pro". "Maker" with "X  10 " gives "Maker X_10". Two empty fields give an empty string. "maker" with "MAKER X" gives "maker X", because the manufacturer's spelling wins when the prefix is dropped. A model that does not start with the brand, such as "X 10 Pro" under "Maker", still gives "Maker X_10_Pro", exactly as before.

Callers only pass the result on as a field, so the return type and the method name stay as they are. Labels for devices that already had clean fields and no repeated brand do not change at all. Only the malformed cases change, which means reports for such devices will show the tidier label from now on. The header comment at the top of the class describes each method's behaviour, so I add a sentence there saying how getPhoneModel builds its label. I also rewrite the inline comment in the method, since it currently promises a leading space for an empty manufacturer.

A unit test cannot set the Build fields directly, but the cases are easy to pin down through the helper and through a device whose fields can be faked. The cases worth covering are the repeated brand in matching and mismatched case, a model equal to the manufacturer, an empty manufacturer, an empty model, both empty, doubled and trailing whitespace, and a model glued to the brand without a space, which must stay intact.

@@ -3,7 +3,8 @@
  * keeps a generated id in CommonInfoSP, and getMac and getNetworkIpAddress keep values in
  * SPManager's preferences, so later calls skip the lookup. clearNetworkIp removes the cached
  * public IP, so the next getNetworkIpAddress call requests it again. The other methods read Build
- * fields, the package manager, network interfaces or system services on each call.
+ * fields, the package manager, network interfaces or system services on each call. getPhoneModel
+ * joins the manufacturer and model into one label without stray blanks or a repeated brand name.
  */
 package com.melritix.app.health.base.utils;
 
@@ -55,19 +56,30 @@
   }
 
   public static String getPhoneModel() {
-    String manufacturer = "";
-    if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-      manufacturer = Build.MANUFACTURER;
-    }
-
-    String model = "";
-    if (!TextUtils.isEmpty(Build.MODEL)) {
-      model = Build.MODEL;
-    }
+    String manufacturer = cleanBuildText(Build.MANUFACTURER);
+    String model = cleanBuildText(Build.MODEL);
+
+    // Many devices already begin MODEL with the manufacturer name; drop that prefix so the label
+    // does not repeat it: "Maker" and "Maker X 10" give "Maker X_10".
+    int prefixLength = manufacturer.length();
+    if (prefixLength > 0 && model.regionMatches(true, 0, manufacturer, 0, prefixLength)) {
+      if (model.length() == prefixLength) {
+        model = "";
+      } else if (model.charAt(prefixLength) == ' ') {
+        model = model.substring(prefixLength + 1);
+      }
+    }
+
     // Only spaces in the model become underscores: manufacturer "Maker" and model "X 10 Pro" give
-    // "Maker X_10_Pro". An empty manufacturer leaves a leading space.
-    return manufacturer + " " + model.replaceAll(" ", "_");
-
+    // "Maker X_10_Pro". The separating space is written only when both parts are present.
+    model = model.replaceAll(" ", "_");
+    if (manufacturer.length() == 0) {
+      return model;
+    }
+    if (model.length() == 0) {
+      return manufacturer;
+    }
+    return manufacturer + " " + model;
   }
 
   public static String getMac() {
@@ -165,6 +177,17 @@
         .remove(SPManager.NETWORK_IP).commit();
   }
 
+  /**
+   * Trims a Build text field and collapses inner runs of whitespace to a single space; null and
+   * empty values give an empty string.
+   */
+  private static String cleanBuildText(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
   private static String callCmd(String cmd, String filter) {
     String result = "";
     String line = "";
